The detail header says nothing about how many episodes a title has. Episodes only get a bare heading, and that comes after the description and the play button or age notice, so a viewer has to scroll the list and count. Show the number of episodes near the top, on the same small line under the title as the age rating. A title with a rating but no episodes should read exactly as it does now. One with episodes but no rating should show just the count, and one with neither should show no line at all.

The header already knows the answer the viewer wants. It asks the shared state whether `episodes` is empty, and uses that only to decide if the heading above the list is drawn. The size of the same list is one call away and is never shown. So this is a gap in presentation, not in data, and nothing has to be fetched or passed in to close it.

Under the title there is one small subtitle line, and today it exists only for the age rating. The block opens a group with `composer.J(817647016)`, reads `contentEntry.ageRating`, and if it is non-null draws a gap of 6 and a text made of a Persian prefix, the number and a plus sign. Without a rating, the group opens and closes with nothing inside.

That line is the natural home for the count. It is the first thing under the title, it already holds a short fact about the entry, and it uses the subtitle color. Someone deciding whether to start a series sees the rating and the length together, before the description and before the play button or the age notice that come later in the header.

The obvious alternative is to put the number in the episodes heading. I decide against it because the heading sits below everything else in the header, so on a title with a long description it is probably off the screen when the page opens. The heading text also passes a 6 in the argument after `composer`, where the rating text passes 0. That value probably marks the text as constant, so a changing number there would mean revisiting the flag as well.

A second separate line under the rating is also possible, but it would need its own group, its own key and its own gap, and would make the header taller for two very short facts. Joining the parts keeps one text node, one spacer and the existing key. Only the string and the condition for drawing it change.

I build the string in a small static helper, `detailsLine`, which takes the rating and the episode count and returns the finished text, or null when there is nothing to say. The composition code then only asks whether there is a line. Keeping the joining rule out of `invoke` matters because there are four combinations of inputs, and they are easier to read and check away from the composer calls.

Take an entry rated 12 with 24 episodes. Under the present code the line is "رده سنی: 12+" and the 24 appears nowhere in the header. With the helper, the rating part is appended first, the builder is then non-empty, so the separator goes in, followed by the count: "رده سنی: 12+ • 24 قسمت". The spacer and the text style around it are the same as before.

Now take an entry with no rating and 8 episodes. At present `number` is null, the body of the block is skipped, and the title is followed by no subtitle line. With the new rule the rating part is skipped, the builder is still empty when the count is reached, so no separator is written and the line reads "8 قسمت". Such a title gains a line and its gap of 6, which is the visible difference the request asks for.

The remaining two cases have to stay as they are. A rating of 12 with an empty list gives "رده سنی: 12+", character for character what is drawn today, because the prefix and the plus sign are carried over unchanged and the count part is guarded by `episodeCount > 0`. No rating and no episodes gives null, so the group opens and closes empty. I never want "0 قسمت" on the screen, since an empty list may also mean that episodes are still loading.

That loading case deserves a thought. The list comes from the state holder, so it can probably be empty on the first pass and filled on a later one. The line then appears or grows when the new state arrives, just as the heading already does. Both sit inside a `J` and `B` pair that runs on every pass, so the surrounding calls stay balanced whether or not there is a line.

The count has to be known earlier in the body than the state is consulted today. The local `stateHolder` is currently declared just before the `ageBlocked` check, so I declare it above the details line instead and leave the later uses to refer to it. I also let the heading test the same `episodeCount` rather than ask the list again. That way the number under the title and the presence of the heading rest on one read and cannot disagree within a pass.

On wording, Persian keeps the noun singular after a number, so one suffix serves 1 and 24 alike and no plural rule is needed. The digits are plain ones, as in the rating. Every form of the line has a Persian letter as its first strong character, including the one that starts with the count, so I expect the text direction to resolve the same way in all of them. The bullet is neutral and should follow its surroundings.

Nothing changes for the code that creates the header. The lazy list builds it from a compose state, a content entry and a navigator, and the constructor keeps that shape. I considered a switch to turn the count off, but there is one screen using this and no sign that it would want the old look, so an extra parameter would only be something to carry. The age notice does not influence the count either: the heading's condition ignores `ageBlocked`, and the count follows the same rule.

A test should pin the four combinations directly on the helper, which is why I leave it package-private: rating with episodes, rating alone, episodes alone, and neither giving null. The rating-only case should compare the whole string, since that output must not move. A single episode is worth including too, to fix the wording at "1 قسمت". The opening comment of the source also speaks of a rating line, so it needs to describe the combined one.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of a lazy list for one content entry: a padded box holding the entry's
- * title in bold, an optional rating line, an optional description, then either a notice or a play
- * button, and finally an optional heading above the episodes. The entry is fixed at construction.
+ * title in bold, an optional details line, an optional description, then either a notice or a play
+ * button, and finally an optional heading above the episodes. The details line holds the age rating
+ * and the number of episodes, each only when there is one. The entry is fixed at construction.
  * Whether playback is blocked, the active age and the episode list are read from the shared
  * uiState holder on every call, so a new DetailUiState changes these parts without a new
  * DetailHeaderItem. The two-integer callback is not called here; it is only handed on to
@@ -54,6 +55,24 @@
 
 public final class DetailHeaderItem implements Function3 {
     /**
+     * Literal text before the rating number in the details line.
+     */
+    private static final String AGE_RATING_PREFIX = "\u0631\u062f\u0647 \u0633\u0646\u06cc: ";
+    /**
+     * Literal text after the rating number; a rating of 12 reads "12+".
+     */
+    private static final String AGE_RATING_SUFFIX = "+";
+    /**
+     * Literal text after the number of episodes. Persian keeps the noun singular after a number,
+     * so this one form serves every count.
+     */
+    private static final String EPISODE_COUNT_SUFFIX = " \u0642\u0633\u0645\u062a";
+    /**
+     * Stands between the rating and the episode count, and only when both are present.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+
+    /**
      * Content entry shown in this header; its title, ageRating and description are read on each
      * invoke.
      */
@@ -124,16 +143,19 @@
             // Title text uses typography slot f from the current LocalTypography, copied with
             // FontWeights.Bold; the same composition local is read again for the later texts.
             Text.text(str, null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) composer.consume(compositionLocal)).f, 0L, 0L, FontWeights.Bold, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
-            // This J is closed by the B after the block whether or not a rating exists, so both
-            // paths make the same pair of calls.
+            StateHolder<DetailUiState> stateHolder = this.uiState;
+            // The count is read once per call and used again for the episodes heading, so the
+            // number shown here and the presence of that heading always agree.
+            int episodeCount = stateHolder.getValue().episodes.size();
+            String details = detailsLine(contentEntry.ageRating, episodeCount);
+            // This J is closed by the B after the block whether or not there is a details line, so
+            // both paths make the same pair of calls.
             composer.J(817647016);
-            Number number = contentEntry.ageRating;
-            if (number != null) {
-                int intValue2 = number.intValue();
+            if (details != null) {
                 Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 6));
-                // The label is a literal prefix, the rating number and a trailing "+"; a rating of
-                // 12 ends the label in "12+".
-                Text.text("\u0631\u062f\u0647 \u0633\u0646\u06cc: " + intValue2 + "+", null, ColorPalette.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Rating and episode count share this one text; detailsLine decides which of them
+                // it holds.
+                Text.text(details, null, ColorPalette.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 Unit authUiState = Unit.INSTANCE;
             }
             composer.B();
@@ -154,7 +176,6 @@
             // A fixed gap of 16 always separates the text block from the notice or button below
             // it.
             Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 16));
-            StateHolder<DetailUiState> stateHolder = this.uiState;
             if (stateHolder.getValue().ageBlocked) {
                 // Content blocked for the active profile's age: a notice replaces the play button.
                 composer.J(-421898242);
@@ -205,9 +226,9 @@
                 composer.B();
             }
             composer.J(817725089);
-            // The episodes heading and its spacers appear only when the list is non-empty; an
-            // empty list leaves only the J/B pair.
-            if (!stateHolder.getValue().episodes.isEmpty()) {
+            // The episodes heading and its spacers appear only when there are episodes to count;
+            // an empty list leaves only the J/B pair.
+            if (episodeCount > 0) {
                 Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 20));
                 Text.text("\u0642\u0633\u0645\u062a\u200c\u0647\u0627", null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) composer.consume(compositionLocal)).h, 0L, 0L, FontWeights.Medium, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65530);
                 Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 8));
@@ -218,4 +239,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the small line under the title from the age rating and the number of episodes.
+     *
+     * <p>A missing rating or a count of zero leaves its part out, and the separator is written only
+     * between two parts. With a rating alone the line is just the rating label. An empty episode
+     * list is never shown as a zero, because it may also mean that the episodes are not there yet.
+     *
+     * @param ageRating rating of the entry, or null when it has none
+     * @param episodeCount number of episodes in the current state
+     * @return the text to draw, or null when there is neither a rating nor an episode
+     */
+    static String detailsLine(Number ageRating, int episodeCount) {
+        StringBuilder details = new StringBuilder();
+        if (ageRating != null) {
+            details.append(AGE_RATING_PREFIX).append(ageRating.intValue()).append(AGE_RATING_SUFFIX);
+        }
+        if (episodeCount > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(episodeCount).append(EPISODE_COUNT_SUFFIX);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 }
